Grouping and ungrouping layers on a page cannot be undone. No history entry is recorded for them at all. Swapping two layers does record a "move" entry, but undo and redo ignore it. So stepping back through history after any of these operations either does nothing visible or acts on indices that no longer match the page. Undoing an earlier insert after a group can even remove the wrong layer or fail. Group, ungroup and swap should undo and redo cleanly, the same way insert and remove already do.

The page keeps its top-level layers in one ordered list. Insert and remove each record a command through setOverlay. That command holds a list of Command.IndexedData pairs, each a top-level index plus a serialized copy of the layer. undo and redo replay these pairs against the same list. Undoing "add" removes the layer at each recorded index. Redoing "add" rebuilds each layer with LayerUtils.createControllerWithContext and puts it back at its index. "remove" is handled as the mirror of "add". Nothing else is handled, and the comment in undo says so plainly: any other op, including "move", returns false.

That leaves three editing operations outside the history. swapLayers does record Command.obtain("move", src, dst), but neither undo nor redo looks at it, so the recorded step does nothing when replayed. groupLayers and ungroupLayer record nothing, and the comment in groupLayers says no undo command is recorded for grouping. The class header agrees: only insert and remove record commands.

The missing entries are more than an inconvenience, because later history entries depend on the indices in earlier ones. Suppose the page is [A, X] and B is inserted at index 2. That records "add" with index 2, and the page becomes [A, X, B]. Now A and B are grouped. groupLayers removes both, builds the group G and inserts it at index 0, leaving [G, X], and records nothing. The next undo therefore replays the "add": it calls layers.remove(2) on a list of two elements and throws. With other sizes it silently removes an unrelated layer instead. Swaps cause the same drift in a milder form, since the indices recorded before the swap no longer point at the layers they were recorded for.

My plan is to record group and ungroup as commands of their own and to teach undo and redo to replay "group", "ungroup" and "move". I considered expressing grouping as a "remove" of the children followed by an "add" of the group. That would take two history steps for one user action, and the removes would run in descending order while the group needs its original start index, so the pairing gets fragile. A dedicated op keeps one step per action and lets me fix the argument layout.

The layout is the same for both ops. args[0] is the group's top-level index with a copy of the group. The remaining entries are each child's top-level index with a copy of the child as it sits ungrouped on the page, in ascending index order. With that, undoing "group" is the same work as redoing "ungroup": take the group out and put the children back. Likewise redoing "group" equals undoing "ungroup": take the children out and put the group back. This mirrors how the file already pairs "add" and "remove", so two private helpers cover all four cases. I will call them expandGroup and collapseGroup.

expandGroup removes the element at the group's index and detaches it. It then inserts the children in ascending order at their recorded indices. Ascending order matters. In the example the children were at 0 and 2 around X. Removing G from [G, X] leaves [X]. Inserting A at 0 gives [A, X], and inserting B at 2 gives [A, X, B], the original page.

collapseGroup removes the recorded children from the highest index down, so the lower indices stay valid, detaching each one. It then inserts the rebuilt group at its index. Redoing the example removes B at 2 and then A at 0, leaving [X], and inserts G at 0, giving [G, X] again.

Both helpers rebuild layers with the same parent rule that redo already uses for top-level layers: the page while a host is attached, null otherwise. They finish with notifyLayersChanged and attachLayer(null), so the listener and the host hear about the change.

On the recording side, groupLayers has to copy each child before it moves into the new group, because insertLayers on the group may change the child. The sorted loop over data is the natural spot: it already has each layer's original index from val.getIndex(), and those indices are ascending after Collections.sort. Once the group is inserted at startIndex, its own copy goes to the front of the list and the command is recorded as "group".

In ungroupLayer the group has to be copied before the loop, because applyGroupTransform changes the children in place. Each child's copy is taken after the transform, since that is its state as a top-level layer. The loop runs from the last child down and inserts each at the group's old index, so child i ends at index + i. Adding each copy at position 1 of the record list keeps the children in ascending order behind the group entry.

Recording follows the pattern insertLayers uses. Copies are only taken while history is set, and setOverlay ignores a missing recorder anyway. An empty group is still well-formed: its record holds only the group entry, so undo puts the group back and redo takes it out.

For "move", a swap is its own inverse, so undo and redo both swap the recorded pair again. I read the indices as Numbers. swapLayers passes plain ints to Command.obtain, so they are probably stored boxed as Integer. If an entry is not a Number, or either index is out of range, nothing moves and the call returns false, as before. The listener gets onLayerMoved with the pair reversed on undo. The helpers work only on the top-level list and ignore the path, which matches what groupLayers, ungroupLayer and swapLayers act on. Replaying never calls setOverlay, so no new history is written during undo or redo.

Callers see few differences. groupLayers still returns the new group, and still returns null for fewer than two layers or when none is on the page. ungroupLayer and swapLayers keep their return values. The one visible difference is that a recorder now receives entries for group and ungroup. It may therefore report that undo is available after a group where it did not before. The comments in the class header, in undo and in groupLayers no longer hold and get corrected.

A test should group two layers with a layer between them, undo, and check both the order and the count. It should redo and check that the group is back at the lowest original index. It should then undo an insert made before the grouping and check that no exception occurs. A second test should ungroup a group of two at index 1 and undo, expecting the group back at index 1 with the count restored. A third should swap 0 and 2, undo, and expect the original order.

@@ -2,8 +2,9 @@
  * Holds an editable page of layers independent of any view: a size, an optional background layer,
  * an optional address group placed below the page, and an ordered list of top-level layers. A
  * template is loaded into this state, edited through insert, remove, group, ungroup and swap
- * calls, and turned back into a Project by toTemplate, whose digest decides hasChanged. Insert and
- * remove record commands in the UndoRecorder, and undo and redo replay them here. A Host attached
+ * calls, and turned back into a Project by toTemplate, whose digest decides hasChanged. Insert,
+ * remove, group, ungroup and swap record commands in the UndoRecorder, and undo and redo replay
+ * them here. A Host attached
  * with attach receives invalidate and layout requests, and the LayerListener is told about layer
  * and history changes.
  */
@@ -394,7 +395,20 @@
         List<Layer> list;
         // Undoing "remove" re-inserts the recorded layers, the same as redoing "add".
         if ("remove".equals(op)) return redo(recorder, "add", path, args);
-        // Only "add" and "remove" are handled. Any other op, including "move", returns false.
+        // Undoing "group" puts the children back in place of the group, and undoing "ungroup" puts
+        // the group back in place of its children; both work on the top-level list.
+        if ("group".equals(op) && len > 0) {
+            expandGroup(args);
+            return true;
+        }
+        if ("ungroup".equals(op) && len > 0) {
+            collapseGroup(args);
+            return true;
+        }
+        // A swap is its own inverse, so undoing "move" swaps the same two indices again.
+        if ("move".equals(op) && len > 1) return swapRecorded(args, true);
+        // Only "add", "remove", "group", "ungroup" and "move" are handled; any other op returns
+        // false.
         if ("add".equals(op) && len > 0) {
             // An unresolved path falls back to the top-level list, and only the top-level case
             // refreshes through attachLayer.
@@ -428,6 +442,16 @@
         List<Layer> list;
         // Redoing "remove" removes the recorded layers again, the same as undoing "add".
         if ("remove".equals(op)) return undo(recorder, "add", path, args);
+        // Redoing "group" is the same as undoing "ungroup", and the other way round.
+        if ("group".equals(op) && len > 0) {
+            collapseGroup(args);
+            return true;
+        }
+        if ("ungroup".equals(op) && len > 0) {
+            expandGroup(args);
+            return true;
+        }
+        if ("move".equals(op) && len > 1) return swapRecorded(args, false);
         if ("add".equals(op) && len > 0) {
             GroupLayer target = resolveLayer(path);
             list = target == null ? layers : target.getLayerList();
@@ -453,6 +477,59 @@
     }
 
 
+    /**
+     * Replaces a recorded group with its recorded children. args[0] holds the group's top-level
+     * index and data; the rest hold each child's top-level index and data in ascending order.
+     */
+    private void expandGroup(Serializable[] args) {
+        RenderContext parent = host != null ? PageModel.this : null;
+        Command.IndexedData groupEntry = (Command.IndexedData) args[0];
+        Layer removed = layers.remove(groupEntry.getIndex());
+        if (removed != null) removed.detach(this);
+        // Inserting in ascending order at the recorded indices rebuilds the original order.
+        for (int i = 1; i < args.length; i++) {
+            Command.IndexedData pair = (Command.IndexedData) args[i];
+            layers.add(pair.getIndex(), LayerUtils.createControllerWithContext((app.layer.Layer) pair.getData(), parent));
+        }
+        notifyLayersChanged();
+        attachLayer(null);
+    }
+
+    /**
+     * Replaces the recorded children with their recorded group, using the same layout as
+     * {@link #expandGroup(Serializable[])}.
+     */
+    private void collapseGroup(Serializable[] args) {
+        RenderContext parent = host != null ? PageModel.this : null;
+        // Children are removed from the highest index down so the lower indices stay valid.
+        for (int i = args.length - 1; i >= 1; i--) {
+            Command.IndexedData pair = (Command.IndexedData) args[i];
+            Layer removed = layers.remove(pair.getIndex());
+            if (removed != null) removed.detach(this);
+        }
+        Command.IndexedData groupEntry = (Command.IndexedData) args[0];
+        layers.add(groupEntry.getIndex(), LayerUtils.createControllerWithContext((app.layer.Layer) groupEntry.getData(), parent));
+        notifyLayersChanged();
+        attachLayer(null);
+    }
+
+    /**
+     * Swaps the two recorded top-level indices again; indices that are not numbers or not inside
+     * the list leave the page unchanged.
+     */
+    private boolean swapRecorded(Serializable[] args, boolean undo) {
+        if (!(args[0] instanceof Number) || !(args[1] instanceof Number)) return false;
+        int src = ((Number) args[0]).intValue(), dst = ((Number) args[1]).intValue();
+        if (src < 0 || dst < 0 || src >= layers.size() || dst >= layers.size()) return false;
+        Collections.swap(layers, src, dst);
+        attachLayer(null);
+        if (listener != null) {
+            if (undo) listener.onLayerMoved(dst, src);
+            else listener.onLayerMoved(src, dst);
+        }
+        return true;
+    }
+
     public void setListener(LayerListener listener) {
         this.listener = listener;
     }
@@ -516,16 +593,24 @@
         int startIndex = data.get(0).getIndex();
         GroupLayer newLayer = new GroupLayer(new LayerGroup());
         List<Layer> newChild = new ArrayList<>();
+        // Each child is copied before it moves into the group, so undo can restore it as it was
+        // on the page.
+        List<Command.IndexedData> indexList = new ArrayList<>();
         for (GroupLayer.IndexedLayer val : data) {
+            if (history != null) indexList.add(new Command.IndexedData(val.getIndex(), val.getLayer().copy()));
             newChild.add(val.getLayer());
             this.layers.remove(val.getLayer());
         }
         newLayer.insertLayers(-1, newChild.toArray(new Layer[newChild.size()]));
-        // The new group is only attached while a host is set; no undo command is recorded for
-        // grouping.
+        // The new group is only attached while a host is set.
         if (host != null) newLayer.attachTo(this);
 
         this.layers.add(startIndex, newLayer);
+        // The group is recorded first, followed by the children at their original indices.
+        if (history != null) {
+            indexList.add(0, new Command.IndexedData(startIndex, newLayer.copy()));
+            setOverlay(Command.obtain("group", indexList));
+        }
         notifyLayersChanged(newLayer);
         attachLayer(newLayer);
         if (listener != null) listener.onLayerAdded(newLayer);
@@ -617,7 +702,8 @@
      */
     @Override
     public boolean swapLayers(int src, int dst) {
-        // Both indices must be inside the list, otherwise nothing is recorded or moved.
+        // Both indices must be inside the list, otherwise nothing is recorded or moved. The
+        // recorded "move" is undone and redone by swapping the same indices again.
         if (src >= 0 && dst >= 0 && src < layers.size() && dst < layers.size()) {
             if (history != null) {
                 setOverlay(Command.obtain("move", src, dst));
@@ -646,6 +732,10 @@
 
         GroupLayer group = layer;
         List<Layer> ls = group.getLayerList();
+        // The group is copied before its children take on its transform; each child is copied
+        // afterwards and kept behind the group in ascending index order, child i at index + i.
+        List<Command.IndexedData> indexList = new ArrayList<>();
+        if (history != null) indexList.add(new Command.IndexedData(index, group.copy()));
         Layer l;
         // Children are inserted at the group's old index from last to first, so they keep their
         // order; each first gets the group's transform applied so it stays where it was drawn.
@@ -654,7 +744,9 @@
             group.applyGroupTransform(l);
             if (host != null) l.attachTo(this);
             layers.add(index, l);
-        }
+            if (history != null) indexList.add(1, new Command.IndexedData(index + i, l.copy()));
+        }
+        if (history != null) setOverlay(Command.obtain("ungroup", indexList));
 
         notifyLayersChanged(layer);
         attachLayer(layer);
